The edit-address screen does not survive being recreated, for example by a rotation. A city picked from the city list falls back to the address's original city, while the typed fields keep their edits, so the next save quietly sends the old city. If the screen is recreated while a save is waiting for its reply, the progress dialog leaks. The reply then reaches the discarded screen, where closing the dialog can crash and the result never reaches the caller. After recreation the chosen city should stay, and an unfinished save should still complete and return its result.

When the activity is created, `initWidgets` fills all four inputs from `mmAddress`, the map handed over as "data". The three `EditText`s then get their typed text back from the framework. `onRestoreInstanceState` runs after `onCreate`, and an `EditText` freezes its text by default. `moTvCity` is a plain `TextView`. Unless the layout sets `freezesText`, which is probably not the case, nothing restores it, so it keeps the value `initWidgets` just wrote: the city from the map.

The city can only change through `onActivityResult`, after the user returns from `CityListActivity`. Take an address whose map holds "北京", where the user picks "上海" and then rotates the device. The new instance shows "北京" again. The contact, phone and detailed address still show the user's edits. `OnSave` reads the city straight from `moTvCity`, so the edit sent to `Business.editReceiveAddr` carries "北京". That is a mix of new fields and an old city that the user did not ask for and probably will not notice.

The second problem lies in the save itself. `OnSave` opens `moProgressEdit` and passes this instance's `moHandler` to `Business.editReceiveAddr`. The reply is therefore delivered to that handler and acts on that instance's fields. If the activity is recreated while the request is out, the old window goes away with the dialog still showing, which leaks the window. Later the old handler calls `moProgressEdit.dismiss()` on a dialog whose window no longer exists, and that can throw. Even without a crash it calls `setResult` and `finish` on the dead instance. The new instance sits on the form with no progress shown and never reports `RESULT_CODE_OK`, so the list screen that opened it is not told to refresh.

For the city, I save the current text of `moTvCity` in `onSaveInstanceState` and put it back in an `onRestoreInstanceState` override, after `super` has run. Doing it there rather than in `onCreate` keeps the order right. `initWidgets` still writes the map values first, the framework then restores the `EditText`s, and my override then restores the city.

If the process was killed while the user was in the city list, `onActivityResult` runs after `onRestoreInstanceState`. A city picked there still wins over the saved one. I leave `initWidgets` alone, because it is the right source on a first start. A missing saved city (null) leaves the map value in place.

For the pending save, I considered making the handler outlive the activity and point it at the new instance. That would change how `moHandler` is built and owned for a single screen's sake. An edit by address id with the full set of values is probably idempotent: sending the same four values twice leaves the same address. So the simpler cure is to let the new instance send the save again. It gets its own dialog and its own handler, and its own reply finishes it with `RESULT_CODE_OK` exactly as today.

To know that a save was pending, I rely on an invariant the handler already keeps. `moProgressEdit` is set just before the request and set to null in both reply branches. So `moProgressEdit != null` at `onSaveInstanceState` means a reply is still owed, and I store that as a boolean next to the city. One caveat: `Utils.showProgress` may create a cancelable dialog. If so, a user who backed out of the dialog still leaves `moProgressEdit` non-null, and a rotation would resend. Because the edit repeats the same values, I accept that.

Resending needs the send step outside `OnSave`. I move the else branch into a private `submitAddr` method. It reads the four widgets, opens the dialog and calls `Business.editReceiveAddr` with the same arguments in the same order: the session id from `Utils`, `mmAddress.get("id")`, city, name, phone and detailed address. `OnSave` keeps its four checks in form order and calls `submitAddr` only when all pass. The restore path calls it directly, because those inputs already passed the checks when the first save was sent. It must run after the `EditText`s are restored, which is why it sits in `onRestoreInstanceState` and not in `onCreate`. At that point in `onCreate` the fields would still hold the original map values.

The old instance also has to let go cleanly. A new `onDestroy` dismisses and clears `moProgressEdit` while the window still exists, which avoids the leak, and it sets a `mbDestroyed` flag. `handleMessage` returns at once when the flag is set, so a late reply to a dead instance no longer touches a dialog, the result or `finish`. I keep the flag instead of testing `isFinishing()`, because during a rotation the old instance is not finishing at all. The reply's two branches stay as they are, and their comment now says the dialog was opened by the send step rather than by `OnSave`.

Replaying the examples with the new lines: the user picks "上海" and rotates. `onSaveInstanceState` stores "上海" and false. The new instance shows "北京" briefly in `onCreate` and then "上海" after restore, and a save sends "上海". If the rotation happens after tapping save, the old instance stores true and closes its dialog in `onDestroy`. The new instance restores the inputs and city, opens a fresh "正在提交..." dialog and sends the edit again. When the old reply arrives it is dropped, and the new reply returns `RESULT_CODE_OK` or shows the failure toast. A second rotation during the resend repeats the same cycle. The caller still opens the screen with `Utils.gotoActivityForResult`, passes the "data" map and reads the same result code. Nothing changes for it.

A test should pick a city through the result path, recreate the activity, and check that `moTvCity` keeps the picked city while the edited `EditText`s keep their text. A second case should start a save, recreate the activity, and check two things: the old instance's reply has no effect, and a reply to the new instance finishes it with `RESULT_CODE_OK`. A third case should recreate with no save pending and confirm that no request is sent.

@@ -37,6 +37,12 @@
 	 * Result returned to the caller after the server accepts the edit.
 	 */
 	public static final int RESULT_CODE_OK = 100;
+	/**
+	 * Keys under which the shown city and an unfinished save are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SAVING = "state_saving";
 	private LinearLayout moLlBack;
 	private TextView moTvSave;
 	private EditText moEtLinkMan;
@@ -46,6 +52,10 @@
 	private Map<String,String> mmAddress;
 	private Handler moHandler;
 	private AlertDialog moProgressEdit;
+	/**
+	 * Set in onDestroy, so a reply delivered to this instance's handler afterwards is ignored.
+	 */
+	private boolean mbDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,50 @@
 		setHandler();
 		initWidgets();
 		setEventListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields keep their input on their own, but the city TextView does not, so the
+		// city shown (possibly picked in CityListActivity) is kept explicitly.
+		outState.putString(STATE_CITY, moTvCity.getText().toString());
+		// moProgressEdit is only set between sending a save and handling its reply.
+		outState.putBoolean(STATE_SAVING, moProgressEdit != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the text fields over the values initWidgets wrote from mmAddress.
+		super.onRestoreInstanceState(savedInstanceState);
+		String lsCity = savedInstanceState.getString(STATE_CITY);
+		if (lsCity != null)
+		{
+			moTvCity.setText(lsCity);
+		}
+		// A save still waiting for its reply when the previous instance went away is sent again,
+		// because that reply is delivered to the old instance's handler. The restored inputs
+		// already passed the checks in OnSave.
+		if (savedInstanceState.getBoolean(STATE_SAVING, false))
+		{
+			submitAddr();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The progress dialog belongs to this instance's window, so it is closed here rather
+		// than by a reply that may arrive after the window is gone.
+		mbDestroyed = true;
+		if (moProgressEdit != null)
+		{
+			moProgressEdit.dismiss();
+			moProgressEdit = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -98,12 +152,18 @@
 			@Override
 			public void handleMessage(Message poMsg)
 			{
+				// A reply reaching an instance that is already destroyed, for example after a
+				// rotation, is dropped; the recreated instance sends the save again itself.
+				if (mbDestroyed)
+				{
+					return;
+				}
 				switch (poMsg.what)
 				{
 					// 修改收货地址成功
 					case MsgTypes.EDIT_RECEIVE_ADDR_SUCCESS:
 					{
-						// This is the dialog OnSave opened just before the request; it is
+						// This is the dialog submitAddr opened just before the request; it is
 						// dismissed and cleared whichever result arrives.
 						moProgressEdit.dismiss();
 						moProgressEdit = null;
@@ -142,6 +202,30 @@
 		moTvCity.setOnClickListener(new OnSetCity());
 	}
 	
+	/**
+	 * Sends the form as it stands and opens the progress dialog that moHandler closes. Used by
+	 * OnSave after its checks, and again after the activity is recreated while a save it sent
+	 * was still waiting for its reply.
+	 */
+	private void submitAddr()
+	{
+		// Only the address id comes from the original map; the other four values are the
+		// edited inputs, and the session id is fetched from Utils on every save.
+		String lsName = moEtLinkMan.getText().toString();
+		String lsTelephone = moEtPhone.getText().toString();
+		String lsCity = moTvCity.getText().toString();
+		String lsAddr = moEtMinuteAddr.getText().toString();
+		moProgressEdit = Utils.showProgress(EditTakeOutAddrActivity.this, "正在提交...");
+		Business.editReceiveAddr(EditTakeOutAddrActivity.this, 
+				moHandler, 
+				Utils.getSessionId(EditTakeOutAddrActivity.this), 
+				mmAddress.get("id"), 
+				lsCity,
+				lsName,
+				lsTelephone, 
+				lsAddr);
+	}
+	
 	private class OnSetCity implements View.OnClickListener
 	{
 		@Override
@@ -192,17 +276,7 @@
 			}
 			else
 			{
-				// Only the address id comes from the original map; the other four values are the
-				// edited inputs, and the session id is fetched from Utils on every save.
-				moProgressEdit = Utils.showProgress(EditTakeOutAddrActivity.this, "正在提交...");
-				Business.editReceiveAddr(EditTakeOutAddrActivity.this, 
-						moHandler, 
-						Utils.getSessionId(EditTakeOutAddrActivity.this), 
-						mmAddress.get("id"), 
-						lsCity,
-						lsName,
-						lsTelephone, 
-						lsAddr);
+				submitAddr();
 			}
 		}
 	}
